When a Weibo share fails, the automatic retry fires again every 500 ms. A failure that lasts a few seconds, such as a dropped connection or a busy Weibo client, uses up all six retries in about three seconds. Each retry also relaunches the activity and reloads the thumbnail.

Retries should back off so that they span a longer window. The number of retries and the final failure toast should stay as they are.

A retry that is still waiting must not run if the user starts a new share in the meantime.

Right now `onResponse` handles `ERR_FAIL` with two separate conditions on `shareCount`. When the count is above 5 it shows "分享失败, 请稍后重试". When it is 5 or below it increments the count and posts a new `ShareRetryRunnable` on `TCameraApplication.getHandler()` with a fixed 500 ms delay. The runnable relaunches the activity through `startShareWithCount`, passing the count along, and the activity then finishes. A fresh share therefore retries at counts 0 through 5, six times in all, each exactly 500 ms after the previous failure. A seventh failure at count 6 shows the toast. The existing comment above the switch says the same.

The weak spot is the timing. Six retries at 500 ms apart cover roughly three seconds plus the time each relaunch needs. That is too short to ride out anything but an instant glitch. Each retry is also expensive. It starts a whole new activity in a new task, runs a new `ShareHandler` and a new `ThumbLoadRunnable` thread, and the thumbnail is probably fetched again. Hammering that every half second does little good and a lot of churn. A doubling delay fixes this: frequent early retries, then wider spacing.

There is also an unused field, `maxRetries = 50`, sitting next to the magic 5 that actually governs the limit. The two numbers disagree, and a reader cannot tell which one is meant. I want the limit expressed once and used by the condition. The count of six retries should be kept exactly as it is today, because that is observable behaviour and nothing here asks for it to change. So I give `maxRetries` the value 6 and write the condition as `shareCount >= maxRetries` for the toast, with the retry in an else branch. At counts 0 through 5 the check `shareCount >= 6` is false and a retry is scheduled. At count 6 it is true and the toast shows. That is the same split as `> 5` and `<= 5`, with the two checks merged into one if/else. I keep the field rather than introducing a second constant, because a second limit next to it would repeat the confusion.

For the delay I compute it from the count before the increment, starting at 500 ms and doubling per earlier failure, capped at 8000 ms. I keep it in a small static helper so the arithmetic is in one place and can be checked on its own. The helper doubles in a bounded loop rather than shifting `500 << count`. That way a large count cannot overflow, and the cap can stop the loop early.

Tracing a fresh share that keeps failing, the present lines wait 500 ms before each of the six retries, 3000 ms of waiting in total. With the new lines the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. Count 5 would double to 16000 but is capped at 8000. That is 23500 ms of waiting before the seventh failure finally shows the toast. The first retry still comes after 500 ms, so a one-off glitch recovers as quickly as before.

Longer delays create a new problem. Today the window in which a retry is waiting is half a second, so a collision with a new share is unlikely. With waits of several seconds it becomes realistic. The user sees nothing happening, goes back and shares again, and then the old chain's retry fires and opens a second share next to the new one. The retry is posted on the application handler and deliberately outlives the activity, which finishes right after posting it. So nothing on the activity instance can cancel it. The reference has to be kept statically.

I add a static `pendingRetry` field and a `cancelPendingRetry` helper that calls `removeCallbacks` on the application handler and clears the field. `startShare` is the user-initiated entry point, used by the auth callback and the Weibo manager with a count of 0. It calls this helper before building its intent, so a new share always wins over an old chain's retry. `startShareWithCount` does not cancel anything, because its only caller is the retry runnable itself. By the time it runs, the retry has already left the queue.

To keep the static field accurate, I do not post `ShareRetryRunnable` directly. A wrapping runnable clears `pendingRetry` when it runs, but only if the field still points at itself, and then delegates to the real `ShareRetryRunnable`. This means a later `startShare` never calls `removeCallbacks` on a retry that is already running. It also means a newer scheduled retry is never wiped by an older one finishing. I considered clearing the field inside `startShareWithCount` instead. That would tie the bookkeeping to the assumption that `ShareRetryRunnable` always ends in that call, which I would still have to check. The wrapper does not depend on what the runnable does.

`scheduleRetry` also cancels any retry still waiting before posting its own. Normally there is none, because each attempt's activity schedules at most one retry and finishes. But if two chains somehow overlap, only the newest retry survives, and that is the safer outcome.

On threading, `startShare` is probably invoked on the main thread, since it comes from auth and manager callbacks. `onResponse` runs there too, and the wrapper runs on the application handler, which is presumably main-thread bound. So the static field is only touched from one thread, and I state that expectation in its comment instead of adding synchronisation.

A side effect I accept is that `ShareRetryRunnable` holds the finished activity for up to 8 s instead of 500 ms. It probably reads the share fields from it and uses it as the context for `startShareWithCount`. That call sets `FLAG_ACTIVITY_NEW_TASK`, so a finished activity still works as a launching context. The cost is a short retention of one small activity, which is far less than the relaunch churn the backoff removes.

Several things stay as they are: `ERR_OK` and `ERR_CANCEL`, the failure toast text, the intent extras and their keys, and the final `finish()` call that ends every response. The `share_count` extra and its default of 0 are untouched, so an in-flight retry chain keeps counting the same way.

The comments need updating. The one above the switch names 500 ms as the retry delay, so it must describe the doubling and the cap. The one at the end should say that a waiting retry can still be cancelled by a later `startShare`. The `startShare` doc should mention that it cancels a waiting retry. The `maxRetries` field gets a comment explaining how the condition uses it.

A test should pin down `retryDelayFor` for counts 0 to 6: 500, 1000, 2000, 4000, 8000, 8000, 8000. It should check that a failure at count 5 still schedules a retry and that a failure at count 6 shows the toast. It should also check that calling `startShare` while a retry is waiting removes that retry from the handler, and that once the wrapper has run, `pendingRetry` is null.

@@ -40,7 +40,23 @@
 	 * Number of failed attempts so far. It is carried across relaunches by startShareWithCount.
 	 */
 	int shareCount = 0;
-	private final int maxRetries = 50;
+	/**
+	 * Number of automatic retries after failed attempts. A failure at a count below this value
+	 * schedules another attempt; a failure at this count shows the failure toast instead.
+	 */
+	private final int maxRetries = 6;
+	/**
+	 * Delay before the first automatic retry. Each later retry waits twice as long as the one
+	 * before it, but never longer than RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/**
+	 * The retry that is waiting on the application handler, if any. It outlives the activity that
+	 * scheduled it, so it is kept statically. It is meant to be touched only on the main thread,
+	 * where responses arrive and the application handler runs.
+	 */
+	private static Runnable pendingRetry = null;
 
 	ImageObject createImageObject(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
@@ -76,11 +92,14 @@
 	}
 
 	/**
-	 * Starts a first attempt with no "share_count", so the count reads as 0. NEW_TASK is needed
-	 * because the context may be an application context rather than an activity.
+	 * Starts a first attempt with no "share_count", so the count reads as 0. An automatic retry
+	 * still waiting from an earlier share is cancelled first, so that it cannot start a second
+	 * share next to this one. NEW_TASK is needed because the context may be an application
+	 * context rather than an activity.
 	 */
 	public static void startShare(Context context, String thumbUrl,
 			String description, String title) {
+		cancelPendingRetry();
 		Bundle bundle = new Bundle();
 		bundle.putString("thumb_url", thumbUrl);
 		bundle.putString("description", description);
@@ -109,6 +128,49 @@
 	}
 
 	/**
+	 * Removes an automatic retry that has been scheduled but has not run yet. Does nothing when no
+	 * retry is waiting.
+	 */
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			TCameraApplication.getHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows a failure at the given count: RETRY_BASE_DELAY_MS after
+	 * a failure at count 0, doubling for each earlier failure and capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelayFor(int failedCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the next attempt on the application handler, replacing any retry still waiting. The
+	 * posted runnable clears itself from pendingRetry when it runs, so a later startShare does not
+	 * try to remove a retry that has already started.
+	 */
+	private void scheduleRetry(long delayMs) {
+		cancelPendingRetry();
+		final Runnable retry = new ShareRetryRunnable(this);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry == this) {
+					pendingRetry = null;
+				}
+				retry.run();
+			}
+		};
+		TCameraApplication.getHandler().postDelayed(pendingRetry, delayMs);
+	}
+
+	/**
 	 * The handler must exist before the loader thread starts, because that thread's results are
 	 * handled on the main thread.
 	 */
@@ -165,8 +227,9 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		Log.d("zhangsan onResponse", baseResponse.errCode + baseResponse.errMsg);
-		// For a fresh launch, shareCount is 0. Failures at counts 0 through 5 each schedule a
-		// retry after 500 ms, which is six retries in all. At count 6 the failure toast shows
+		// For a fresh launch, shareCount is 0. Failures at counts below maxRetries (0 through 5)
+		// each schedule a retry, which is six retries in all. The first retry waits 500 ms and
+		// each later one waits twice as long, capped at 8 s. At count 6 the failure toast shows
 		// instead.
 		switch (baseResponse.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
@@ -181,19 +244,19 @@
 			CommonUtils.logWithCaller("baseResponse.errMsg ==  "
 					+ baseResponse.errMsg + ",,, baseResponse.errCode = "
 					+ baseResponse.errCode);
-			if (shareCount > 5) {
+			if (shareCount >= maxRetries) {
 				CommonUtils.showToast("分享失败, 请稍后重试", false);
-			}
-			if (shareCount <= 5) {
+			} else {
 				// 这里加了个失败的自动重试机制
+				long delayMs = retryDelayFor(shareCount);
 				shareCount++;
-				TCameraApplication.getHandler().postDelayed(
-						new ShareRetryRunnable(this), 500);
+				scheduleRetry(delayMs);
 			}
 			break;
 		}
 		// Every response, including unknown codes, closes this activity. A pending retry is posted
-		// on the application handler, so it is not tied to this instance.
+		// on the application handler, so it is not tied to this instance, and a later startShare
+		// can still cancel it before it runs.
 		finish();
 	}
 }
